The four environments exist only as loose pairs of string constants. Nothing says which server domain belongs with which upload domain, so code that wants to reach the dev or test backend has to copy the right two constants by hand. Nothing can report which environment is active either. Joining a domain and a path also depends on everyone keeping the slash convention, and a stray slash on either side quietly gives a doubled or missing separator.

I want the environments as a named set that can be chosen by name and can build full server and upload URLs. I want a way to tell which environment the active domains belong to. Joining should always produce exactly one separator. Existing constants and their values must stay as they are.

The class holds eight domain constants, a server and an upload domain for each of four environments: test, dev, ready and pro. It also holds two active constants, URL_SERVER_DOMAIN and UP_LOAD_URL. Both currently point at the pro pair. The rest of the class is endpoint paths such as MEMBERINFO, "member/memberInfo", or MOBILE_LOGIN, "login". The class comment sets the convention: domains end in a slash and paths start without one, so plain concatenation gives a single separator. HttpUtils relies on exactly that. It concatenates the domain and the path, and lets the tjt.server and tjt.upload system properties override the domain.

The weakness is that an environment is never an actual thing in this code. It is only a naming pattern across constant names. The server and upload domains of one deployment are tied together by nothing except the middle word of their names. Anyone who wants to reach the dev backend for a single call, or fill those system properties from an environment name, has to pick both constants by hand. Nothing stops them from mixing a dev server with a test upload host.

The active pair has the same problem in reverse. The comment says both lines are fixed to production and must be changed together with Constants.AppRunModel. At runtime, though, nothing can answer "which environment is this build talking to?" A diagnostics screen or a startup check that wants to compare against AppRunModel has nothing to compare.

The convention that makes concatenation safe is only documented, never enforced. If someone writes a domain without its trailing slash, or a path with a leading one, the result is malformed. For example, a domain that already ends in "/" followed by "/login" gives a URL with "//login" in it. A domain missing its slash followed by "login" runs the port or path straight into the endpoint name.

I plan to add a nested public enum with the four constants TEST, DEV, READY and PRO. Each one is built from the existing domain constants, not from new literals, so every address still has exactly one definition and no value changes. Each environment exposes its server and upload domain, and can build a full server or upload URL from a relative path. A static lookup by name ignores case and surrounding blanks, so "dev", " Dev " and "DEV" all resolve to DEV. An unknown name or null throws IllegalArgumentException rather than quietly falling back to production. A silent fallback is exactly the kind of mix-up this work is meant to prevent.

Another option would be to compute URL_SERVER_DOMAIN and UP_LOAD_URL from a single active-environment value. That would remove the need to edit two lines together. It would also turn them into non-constant expressions, though. Any switch or annotation that uses them would stop compiling, and their values would stop being inlined. HttpUtils depends on both of them as plain strings in its getProperty defaults. I keep them exactly as they are. Instead, I add a static method that derives the active environment: it returns the enum constant whose server and upload domains both equal the active pair. Today that is PRO.

Deriving the active environment avoids a second source of truth that could drift from the two constants. Both domains have to match, and that matters. READY and PRO share the same upload domain and differ only in their server domain, so comparing upload domains alone would be ambiguous. If someone ever points the two active lines at domains from different environments, the method returns null. That is an honest answer for an inconsistent configuration. I mend the comment above the active lines so it still describes the manual edit and also mentions the new method.

For joining, I add a public static helper that takes a domain and a path. It appends a slash to the domain only if the domain lacks one, and strips any leading slashes from the path. The result therefore has exactly one separator in every combination. A null path yields the domain with its trailing slash. The enum's URL builders delegate to this helper. Callers that still concatenate keep working, because every existing domain ends in a slash and every existing path lacks a leading one, so join gives the same string that concatenation gives today.

Take the pro server domain with MEMBERINFO as an example. Today concatenation gives the production mobile root followed by "member/memberInfo". Under the new code, PRO's serverUrl with MEMBERINFO gives character for character the same string. Now take a careless "/login" against the same domain. Concatenation today yields a double slash before "login", while join yields a single one. A domain written without its trailing slash plus "login" runs the two together today, and join inserts the missing slash.

The class comment needs updating too. It currently says that joining a domain and a path directly gives a single separator. That is still true for the constants as they stand, but it should now point readers to the join helper and the environment set. The comment on the endpoint paths says they are relative to URL_SERVER_DOMAIN. I extend it to say that they work with any environment's server domain through the same helper.

The enum constructor arguments are compile-time constant strings declared earlier in the class, so there is no initialisation-order problem between the nested enum and the outer statics. The enum is a static nested type, and its getters give the outer class clean access to the domains. No new imports are needed, and nothing already public is renamed or removed. Every endpoint constant, every domain constant and both active constants keep their names and values. HttpUtils therefore gets exactly the same URL strings as before.

A test should pin down several things. fromName accepts each of the four names in mixed case and with padding, and rejects both null and an unknown name. activeEnvironment returns PRO while the two active lines point at the pro pair. For every environment, serverUrl(MEMBERINFO) equals the plain concatenation of its server domain and MEMBERINFO. join should be checked in all four slash combinations: with and without a trailing slash on the domain, and with and without leading slashes on the path. It should also be checked with several leading slashes and with a null path. A test should also assert that READY and PRO resolve separately even though their upload domains are equal.

@@ -3,7 +3,9 @@
 /**
  * Server and upload base domains for four environments plus relative endpoint paths. Domains end
  * in a slash and paths start without one, so joining a domain and a path directly gives a single
- * separator.
+ * separator; {@link #join(String, String)} keeps that true even when either side breaks the
+ * convention. {@link Environment} groups each server domain with its upload domain so an
+ * environment can be chosen by name.
  */
 public class UrlMappingSettings {
     /**
@@ -22,19 +24,86 @@
     public static final String URL_SERVER_PRO_DOMAIN = "https://service.example/tjt-war/mobile/";
     public static final String URL_UPLOAD_PRO_DOMAIN = "http://service.example/";
 
+    /**
+     * The four deployments as named pairs of server and upload domains, built from the constants
+     * above, so code that needs an environment other than the active one can pick it by name.
+     */
+    public enum Environment {
+        TEST(URL_SERVER_TEST_DOMAIN, URL_UPLOAD_TEST_DOMAIN),
+        DEV(URL_SERVER_DEV_DOMAIN, URL_UPLOAD_DEV_DOMAIN),
+        READY(URL_SERVER_READY_DOMAIN, URL_UPLOAD_READY_DOMAIN),
+        PRO(URL_SERVER_PRO_DOMAIN, URL_UPLOAD_PRO_DOMAIN);
+
+        private final String serverDomain;
+        private final String uploadDomain;
+
+        Environment(String serverDomain, String uploadDomain) {
+            this.serverDomain = serverDomain;
+            this.uploadDomain = uploadDomain;
+        }
+
+        public String getServerDomain() {
+            return serverDomain;
+        }
+
+        public String getUploadDomain() {
+            return uploadDomain;
+        }
+
+        public String serverUrl(String path) {
+            return join(serverDomain, path);
+        }
+
+        public String uploadUrl(String path) {
+            return join(uploadDomain, path);
+        }
+
+        /**
+         * Looks up an environment by name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null or matches none of the four
+         */
+        public static Environment fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(wanted)) {
+                        return environment;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
+
 
     /**
      * Both active domains are fixed to production at compile time, independent of
      * Constants.AppRunModel, so changing environment means editing these two lines and that
-     * constant together.
+     * constant together. {@link #activeEnvironment()} reports which environment they select.
      */
     public static final String URL_SERVER_DOMAIN = URL_SERVER_PRO_DOMAIN;
     public static final String UP_LOAD_URL = URL_UPLOAD_PRO_DOMAIN;
 
+    /**
+     * Returns the environment whose server and upload domains both equal the active ones above,
+     * or null if the two active lines point at domains from different environments.
+     */
+    public static Environment activeEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.getServerDomain().equals(URL_SERVER_DOMAIN)
+                    && environment.getUploadDomain().equals(UP_LOAD_URL)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     //版本升级
     public static final String MOBILE_DASHBOARD_VERSION = "dashboard/version";
     /**
-     * Endpoint paths are relative to URL_SERVER_DOMAIN; the first segment, such as member,
+     * Endpoint paths are relative to URL_SERVER_DOMAIN, or to any environment's server domain
+     * through {@link Environment#serverUrl(String)}; the first segment, such as member,
      * recommend, customer or article, groups related calls.
      */
     public static final String GET_UNREAD_MSG_COUNT = "unread/message";
@@ -118,4 +187,21 @@
 
     //客户是否存在
     public static final String CUSTOMER_LOGIN = "customer/login";
+
+    /**
+     * Joins a domain and an endpoint path with exactly one slash between them, whether or not the
+     * domain ends in one or the path starts with any. A null path yields the domain with its
+     * trailing slash.
+     */
+    public static String join(String domain, String path) {
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
